Let screens learn when the held list of liked broadcasts no longer matches the account. Today, when a like or unlike goes through, the like state is updated and the change is announced, but the pages already merged into the list stay as loaded. Nothing says they are out of date, so a screen may keep paging on top of them. We want something observable that signals when a completed like or unlike has overtaken the loaded list, and that clears once the list is loaded again from the start. Failed requests must not trigger it. Existing calls and results stay as they are.

The manager does two jobs that never meet. It sends add and remove requests, and when a result arrives the callbacks call setLikeStates and then notifyAdd or notifyRemove with true. Separately, updateBroadcastList merges result pages into broadcastList, sets the offset and the latest total on the new wrapper, and stores it with setValue. Neither onResult does anything to broadcastList between its notify call and the listener call, so a completed like or unlike leaves the stored pages exactly as they were loaded.

That matters because the list is paged by offset. Suppose a first page of 20 items is stored at offset 0 with a total of 45, and one of those items is then unliked. The stored wrapper still holds 20 items and a total of 45. If the server pages over the current set of likes, which is probable, everything behind the removed item moves up one place, so a later page asked for at offset 20 starts one item too far along. The screen then shows an item that is no longer liked and misses one that is, and nothing in this class tells it so.

The most direct remedy would be to take the unliked item out of the stored list. I decide against it. It needs a way to match bIds against the response items, and I would have to check both how an item exposes its id and how several ids are packed into that string. It also would not help with an add, where the ids and the request's other strings are at hand but no item to insert. Starting the list over from offset 0 is the one answer that covers both directions, and whether and when to do that is the screen's decision.

So I add an observable flag. broadcastListOutdated is a MutableLiveData of Boolean, kept private, and getBroadcastListOutdated hands it out as plain LiveData so that observers cannot write to it through that type. LiveData suits this because the class already holds its list that way, and a screen that comes back to the foreground later still receives the last value. A plain boolean getter would force each screen to guess when to ask.

The flag turns true through a small private method, markBroadcastListOutdated, which both onResult methods call through the broadcastManager they already hold. It does nothing while broadcastList has no value, since there are no pages to overtake. It uses postValue rather than setValue, because I do not want this to depend on which thread delivers the request result. The onError paths do not call it, so a rejected like leaves the flag alone.

The flag turns false in updateBroadcastList, only when offset is 0 and after the new wrapper is stored. A page at any other offset extends pages loaded earlier, so it cannot make them current, and the flag has to survive it. Clearing after broadcastList.setValue means that anyone who reacts to false already finds the fresh list in place. The tab callback that calls updateBroadcastList with the offset from its data bean needs no change; the signature and the returned wrapper are the same.

With the example above, loading the 20 items at offset 0 gives false where today there is nothing to observe. The result of the unlike then posts true. If the screen ignores that and loads the page at offset 20, the flag stays true. If it reloads from offset 0 and the total comes back as 44, the wrapper carries 44 and the flag goes back to false. For a second input, an unlike that completes before any page has been stored leaves the flag without a value, so observers hear nothing.

Two orderings need care. A posted true can land just after a reload has set false; the cost is one more reload, which is the safe side to err on. The other way round, a page asked for before the unlike can arrive after it and clear the flag although its content may be old. The response passes through here without telling when it was requested, so I state that limit in the accessor's comment instead of hiding it. I also do not suppress a repeated true: a second unlike during a running reload is news, and swallowing it would lose the only signal.

I leave the rest of onResult alone. The listener call there is onFailure even though a result has arrived, which reads oddly, but callers may rely on it and it has nothing to do with the list. The class comment gains a sentence about the new signal, because it describes what the singleton keeps.

A test should run LiveData synchronously and pin down five things: no value after a result when no page is stored; false after a page at offset 0; true after an add result and likewise after a remove result; true still standing after a page at offset 20; and false again after the next page at offset 0. One more case should send an error through each callback and check that the flag does not move.

@@ -1,6 +1,7 @@
 package app.like.check;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.like.network.LikeRequestManager;
@@ -32,7 +33,8 @@
  * callback sets LikeManager's like state and notifies success. On an error, it notifies failure,
  * shows a toast for code 13002 and reports the code. If AccountProxy flags the account, it also
  * gives ForceLoginHelper a retry that sends the same request again. updateBroadcastList merges
- * result pages into the LiveData held by the singleton.
+ * result pages into the LiveData held by the singleton. A second LiveData tells observers when a
+ * completed add or remove has overtaken those pages, so that they can load the list again.
  */
 public class BroadcastLikeManager {
     private BroadcastLikeManager() {
@@ -55,6 +57,12 @@
      * must run on the main thread.
      */
     private MutableLiveData<LikeBroadcastWrapper> broadcastList = new MutableLiveData<>();
+
+    /**
+     * True once a like or an unlike has gone through after the stored pages were loaded.
+     * updateBroadcastList sets it back to false when the list starts over at offset 0.
+     */
+    private final MutableLiveData<Boolean> broadcastListOutdated = new MutableLiveData<>();
 
     /**
      * 发送喜欢请求
@@ -110,7 +118,35 @@
         // The total count is the latest response's total, not a sum over pages.
         listResponse.setTotalCount(response.getTotal());
         broadcastList.setValue(listResponse);
+        if (offset == 0) {
+            // Only a fresh first page makes the list current again. A later page extends pages
+            // that may already be outdated, so it leaves the flag as it is.
+            broadcastListOutdated.setValue(false);
+        }
         return listResponse;
+    }
+
+    /**
+     * Tells observers whether the stored list still matches the likes of the account. True means
+     * that an add or a remove has completed since the list was loaded, so the stored items and
+     * the offsets of further pages may be wrong until the list is loaded again from offset 0.
+     * Each completed request reports true again, even if the list is outdated already. There is
+     * no value before the first page is stored.
+     * A first page that was requested before a change but arrives after it also resets the flag.
+     */
+    public LiveData<Boolean> getBroadcastListOutdated() {
+        return broadcastListOutdated;
+    }
+
+    /**
+     * Called when an add or a remove request has a result. Without stored pages there is nothing
+     * to outdate. The value is posted, so this may run on any thread.
+     */
+    private void markBroadcastListOutdated() {
+        if (broadcastList.getValue() == null) {
+            return;
+        }
+        broadcastListOutdated.postValue(true);
     }
 
     /**
@@ -145,6 +181,8 @@
             // notifies a completed add.
             LikeManager.getInstance().setLikeStates(bIds, true);
             LikeManager.getInstance().notifyAdd(bIds, true);
+            // The new like is missing from the pages loaded so far.
+            broadcastManager.markBroadcastListOutdated();
             listener.onFailure(bIds);
         }
 
@@ -214,6 +252,8 @@
             // Any result clears the like state for these ids and notifies a completed removal.
             LikeManager.getInstance().setLikeStates(bIds, false);
             LikeManager.getInstance().notifyRemove(bIds, true);
+            // The pages loaded so far may still contain the removed broadcasts.
+            broadcastManager.markBroadcastListOutdated();
             listener.onFailure(bIds);
         }
 
